When someone picks a question bank while the question bank screen is open, the screen shows it straight away, but the choice is forgotten as soon as the view is rebuilt, for example on rotation. The screen then falls back to whatever selection is stored for the user, or to the curriculum picker if nothing is stored. Keep the picked question bank on screen across view and state recreation, so that turning the device does not throw people out of it. A stored selection that has since changed, or a refresh that brings a different id, must still win as it does today.

The screen has two ways to decide what its child shows. onCreateView calls loadQbank, which works from the selection stored for the user. onSelectionChanged reacts to a posted QbankItemHolder and puts that item's SelectedQbankFragment into the placeholder directly. The second way leaves no trace in the fragment: the posted item is a local variable, it goes into the child's arguments, and selectedQbankId is deliberately left alone.

That is why a pick does not survive. When the view is built again, onCreateView runs loadQbank unconditionally and the stored selection replaces the child. Suppose the stored id is 12 and an item with id 30 is posted. The user sees 30, rotates the device, and is back on 12. If the stored id is -1, the same rotation lands on the curriculum picker, although a question bank was open a moment before. Whoever posts the item may also store its id, in which case the stored selection already matches; that has to be checked at the posting side, but nothing in this fragment ensures it.

The need is therefore a small piece of memory: the item that was last picked, kept for as long as the selection underneath it is unchanged. I hold it in a nullable pickedQbankItem field. The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate. QbankItem already goes through putSerializable into the child's arguments, so storing it in the saved state asks nothing new of the class.

The tempting shortcut is to write the picked id into the preferences and let loadQbank find it. I reject that, because the stored curriculum id belongs to the user rather than to this view, and a display event should not quietly alter it. Another option is to set selectedQbankId to the picked id, but then onQbankRefreshed would compare incoming ids with something other than the stored selection, and a refresh that is ignored today would start to reload the child. The existing comment on onSelectionChanged spells out that comparison, and I want it to stay true.

A remembered pick must not hide a newer stored selection. The fragment already has the right reference point: selectedQbankId is the stored id as last loaded, so I save it next to the item. On view creation I read the current stored id and keep the pick only if the two are equal. With selectedQbankId 12, pick 30 and stored id still 12, the new lines show 30. If the stored id has become 15 in the meantime, the pick is dropped and loadQbank shows 15, which is exactly what happens now. With -1 on both sides the pick stays and the picker does not come back, which is the visible difference for a user without a curriculum.

onQbankRefreshed needs the same care. When an event brings an id other than selectedQbankId, the present code reloads the stored selection, and that remains the outcome. I clear the pick before that reload, otherwise the next rotation could bring back an item that the refresh has already replaced. An event with id 12 while selectedQbankId is 12 still does nothing, so the data request that follows view creation does not wipe out a restored pick when it confirms the same id.

Two details in onCreateView matter. selectedQbankId has to be right when loadQbank is skipped, and it is, because equality with the stored id is the very condition for skipping. The loading frame also has to be hidden by hand in that branch: loadQbank probably takes care of it on its own path, and a restored question bank must not sit behind a visible frame.

I do not read the preferences inside onSelectionChanged. The fields are injected in onCreateView, and a fragment restored without a view could receive the event earlier than that, so using session there would add a way to crash. Relying on selectedQbankId avoids it. In a fresh fragment that has not loaded anything, that id is 0, so the pick is most likely dropped at view creation and the stored selection appears, as today.

The code that swaps in a SelectedQbankFragment is now needed from two places, so it becomes a private showQbank method, used by the event handler and by view creation. The fragment still has its implicit no-argument constructor, which QbankActivity and the screen table in AppComponentImpl rely on, and no caller has to pass anything new.

A test should pin down four cases: post an item and recreate, expecting that item; do the same with the stored id at -1; change the stored id between the pick and the recreation, expecting the stored selection; and deliver a refresh with a different id after the pick, then recreate, expecting the stored selection again. A recreation without any pick should go through loadQbank as before.

@@ -49,6 +49,9 @@
 
 public class QbankFragment extends RefreshableFragment {
 
+    private static final String STATE_PICKED_QBANK = "state_picked_qbank";
+    private static final String STATE_SELECTED_QBANK_ID = "state_selected_qbank_id";
+
     @Inject
     SelvivoApplication application;
     @Inject
@@ -65,6 +68,12 @@
      * branch in loadQbank.
      */
     private int selectedQbankId;
+    /**
+     * The item last posted in a QbankItemHolder, or null while the child follows the stored
+     * selection. It is kept across view and state recreation as long as the stored id is still
+     * selectedQbankId.
+     */
+    private QbankItem pickedQbankItem;
     private boolean showPrevTest;
     private String title;
     /**
@@ -139,6 +148,23 @@
         if (getArguments() != null) {
             showBackButton = getArguments().getBoolean("SHOULD_SHOW_BACK_BUTTON", true);
         }
+
+        if (savedInstanceState != null) {
+            pickedQbankItem = (QbankItem) savedInstanceState.getSerializable(STATE_PICKED_QBANK);
+            selectedQbankId = savedInstanceState.getInt(STATE_SELECTED_QBANK_ID);
+        }
+    }
+
+    /**
+     * Saves the picked item together with the stored id it was picked over, so onCreateView can
+     * tell whether the stored selection has changed since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PICKED_QBANK, pickedQbankItem);
+        outState.putInt(STATE_SELECTED_QBANK_ID, selectedQbankId);
     }
 
     @Override
@@ -161,9 +187,18 @@
         application.getCurrentUser().getUId();
         session.resetTestResultPage();
 
-        // Shows the stored selection at once; if the data request yields a QbankIdReceivedEvent
-        // with a different id, the child is loaded again.
-        loadQbank();
+        // Shows the item picked earlier if the stored id has not changed since, and the stored
+        // selection otherwise. If the data request yields a QbankIdReceivedEvent with a different
+        // id, the child is loaded again.
+        int storedQbankId = session
+                .getQbankCurriculumId(application.getCurrentUser().getUId());
+        if (pickedQbankItem != null && storedQbankId == selectedQbankId) {
+            showQbank(pickedQbankItem);
+            binding.frame.setVisibility(View.GONE);
+        } else {
+            pickedQbankItem = null;
+            loadQbank();
+        }
 
         ApiService.requestQbankData(getContext());
 
@@ -223,6 +258,8 @@
         // Only an id different from the one shown triggers a reload. Example: with selectedQbankId
         // 12, an event with id 12 does nothing, while id 15 reloads and reads the stored id again.
         if (event.getQbankId() != selectedQbankId) {
+            // The reload replaces a picked item, so it must not come back with the next view.
+            pickedQbankItem = null;
             loadQbank();
         }
     }
@@ -240,11 +277,19 @@
 
     /**
      * Replaces the child with the posted item without changing selectedQbankId, so a later
-     * QbankIdReceivedEvent is still compared with the id from the last loadQbank.
+     * QbankIdReceivedEvent is still compared with the id from the last loadQbank. The item is
+     * remembered so that it can be shown again when the view is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionChanged(QbankItemHolder event) {
-        QbankItem qbankItem = event.getQbankItem();
+        pickedQbankItem = event.getQbankItem();
+        showQbank(pickedQbankItem);
+    }
+
+    /**
+     * Swaps in a SelectedQbankFragment for the given item.
+     */
+    private void showQbank(QbankItem qbankItem) {
         final Fragment fragment = new SelectedQbankFragment();
         Bundle args = new Bundle();
         args.putSerializable("extra_qbank", qbankItem);
